A set history can only be given changes by replacing its whole list, or by adding to a list that was handed in from outside. When a history has no list yet, adding to what `getHistoryList` returns silently drops the entry, as the comment there warns. Callers need a direct way to record one change or a batch of changes on an existing history, with a list created when none exists. They also need to ask whether any history exists and to read the most recent change, without working on the raw list themselves.

Today SetHistory holds a setId and a raw historyList field. The constructor keeps whatever list reference it is given. setHistoryList replaces it. getHistoryList returns the stored list, or a fresh ArrayList when the field is null. That fallback is where the trouble is. The comment in getHistoryList says that anything added to the returned list is lost when no list is stored, because each call hands out a new empty list. So the object cannot safely take a new entry. The only reliable way is to build a list elsewhere and push it in through the constructor or setHistoryList.

From what I know of the callers, this shows up in how the history is built. HistoryService takes oldSetHistory.getHistoryList() into a local list and then wraps it in a new SetHistory with the same set id. SetHistoryUpdater copies getHistoryList() into a new ArrayList and wraps that in a new SetHistory. Both probably append changes to the list in between. They have to handle the list themselves because the class gives them no way to record a change. I am not changing those callers. I want the class to offer the operation so that new code does not have to repeat the pattern or fall into the lost-entry trap.

I am adding two recording methods. addChange takes a single OptionHistoryChange and appends it. addChanges takes a list of changes and appends them in order. Both go through a small private helper that creates and stores an ArrayList when historyList is null, then returns the stored list. The first change recorded on an empty history therefore lands in a list the object keeps, not in a temporary one. I considered changing getHistoryList so it lazily stores its fallback list. That would also fix the lost entry, but it alters a getter's side effects. It would also turn a null field into an empty list as soon as anyone reads it. Because equals and hashCode use the raw field, a plain read would then change equality, so I leave the getter alone.

Null handling is part of recording. A null entry in the history would probably break the entity converters, which iterate getHistoryList and read each change. So addChange rejects a null change with Objects.requireNonNull, and addChanges rejects a null list and any null element. addChanges checks every element before it touches the stored list, so a bad batch leaves the history unchanged instead of half-applied. An empty batch returns early without creating a list. That matters because a null historyList and an empty one are not equal under equals. Calling addChanges with nothing should not quietly change equality.

The stored list is still the caller's reference, as the constructor comment says. Recording through the new methods therefore writes into that same list, and the caller sees the additions too. I am extending that comment so it stays true. If someone passes an unmodifiable list, such as one built with List.of, the add fails with UnsupportedOperationException. I document that on both methods instead of copying defensively. Copying would break the documented sharing of the reference, and other code may rely on it.

For reading, I am adding hasHistory and getLatestChange. hasHistory checks the raw field directly: it is true only when historyList is non-null and not empty. That avoids allocating the throwaway list getHistoryList would create. getLatestChange returns an Optional. It is empty when there are no changes, and otherwise holds the last element of the list. This relies on the convention that changes are appended in the order they happen, which the recording methods follow. I state that convention in the class Javadoc so the meaning of "latest" is written down. I use Optional.ofNullable for the last element because the constructor and setHistoryList can still store a list with null entries. That needs the java.util.Optional import.

Take an example. A history is made with the no-argument path, or with historyList null, and setId "set-1". Today, history.getHistoryList().add(change) adds to a temporary list. A second getHistoryList() call returns a new empty list, the change is gone, and the object still has a null field. With the new lines, history.addChange(change) stores a new ArrayList holding that one change. getHistoryList() then returns a list of size one, hasHistory() is true, and getLatestChange() holds change.

A second example. A history is built with setId "set-2" and an ArrayList holding changes a and b. Then addChanges is called with a list of c and d. The stored list, which is also the caller's list, becomes a, b, c, d, and getLatestChange() holds d. If the batch were c and null, a NullPointerException would be thrown before anything is appended, and the list would stay a, b.

Beyond the comments I mentioned, nothing else in the class needs to change. The constructor, getHistoryList, setHistoryList, setSetId, equals and hashCode keep their current behaviour, and every existing call still compiles and returns what it does today. I also amend the getHistoryList comment so its advice lists the new methods next to setHistoryList.

A test should pin down several things. addChange on a history with a null list stores the change, so a later getHistoryList sees it. addChange on a history built from a caller's ArrayList also shows up in that caller's list. addChanges keeps the order of the batch. An empty batch leaves a null list null, so equality with a fresh null-list history holds. A batch with a null element throws and leaves the list untouched. hasHistory is false for both null and empty lists. getLatestChange is empty for both, and otherwise returns the last element appended. Adding to a history built from List.of should throw UnsupportedOperationException.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Holds the history of changes made to the options of a set.
+ * Holds the history of changes made to the options of a set. Changes are kept in the order they
+ * were added, so the last entry of the list is the most recent change.
  *
  * @param <T> a type that extends Option that represents any kind of list of options
  */
@@ -31,7 +33,8 @@
      * @param historyList The list of history changes made to the set.
      */
     public SetHistory(String setId, List<OptionHistoryChange<T>> historyList) {
-        // Stores the given list reference; later changes to that list show up in this history.
+        // Stores the given list reference; later changes to that list show up in this history, and
+        // changes recorded through addChange or addChanges are written into that same list.
         this.setId = setId;
         this.historyList = historyList;
     }
@@ -51,7 +54,7 @@
      */
     public List<OptionHistoryChange<T>> getHistoryList() {
         // When no list is stored, a fresh empty list is returned on each call, so anything added
-        // to it is lost. Use setHistoryList to store entries.
+        // to it is lost. Use setHistoryList, addChange or addChanges to store entries.
         return Objects.requireNonNullElseGet(historyList, ArrayList::new);
     }
 
@@ -65,12 +68,73 @@
     }
 
     /**
+     * This method records a single change at the end of the history list. If no list is stored yet,
+     * a new one is created and kept.
+     *
+     * @param change the OptionHistoryChange to record; must not be null
+     * @throws NullPointerException if change is null
+     * @throws UnsupportedOperationException if the stored list cannot be modified
+     */
+    public void addChange(final OptionHistoryChange<T> change) {
+        Objects.requireNonNull(change, "change");
+        ensureHistoryList().add(change);
+    }
+
+    /**
+     * This method records several changes at the end of the history list, keeping their order. If no
+     * list is stored yet, a new one is created and kept. An empty list of changes leaves the history
+     * untouched. When any change is null, nothing is recorded.
+     *
+     * @param changes the OptionHistoryChanges to record; must not be null or contain null
+     * @throws NullPointerException if changes is null or contains null
+     * @throws UnsupportedOperationException if the stored list cannot be modified
+     */
+    public void addChanges(final List<? extends OptionHistoryChange<T>> changes) {
+        Objects.requireNonNull(changes, "changes");
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (OptionHistoryChange<T> change : changes) {
+            Objects.requireNonNull(change, "change");
+        }
+        ensureHistoryList().addAll(changes);
+    }
+
+    private List<OptionHistoryChange<T>> ensureHistoryList() {
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        return historyList;
+    }
+
+    /**
      * This method allows the Id of the current set to be changed.
      *
      * @param setId Updates the set id;
      */
     public void setSetId(String setId) {
         this.setId = setId;
+    }
+
+    /**
+     * This method tells whether any change has been recorded for the set.
+     *
+     * @return true if the stored list holds at least one change, false if it is empty or not set
+     */
+    public boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    /**
+     * This method returns the most recent change, which is the last entry of the history list.
+     *
+     * @return the last OptionHistoryChange, or an empty Optional if there are no changes
+     */
+    public Optional<OptionHistoryChange<T>> getLatestChange() {
+        if (!hasHistory()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(historyList.get(historyList.size() - 1));
     }
 
     @Override
